The three tests that wait on the unique ContentDownloadJobService work can pass without that work ever existing. When nothing is listed under the name, "every entry finished" is true at once. The tests then check their outcome before the job has run, or without it running at all. Each wait should need the work to be enqueued and then to end in the expected state.

Three tests wait on the work with the same pattern. `yesDownloadsAndInstallsTheUpdate`, `withNoUpdateOfferedNothingChanges` and `aFailedDownloadLeavesTheDatabaseAsItWas` each call `updateWork()` inside `waitFor` and apply `stream().allMatch(...)` to the list it returns. `allMatch` on an empty stream is true. So if `getWorkInfosForUniqueWork("ContentDownloadJobService")` returns no entries, the condition holds on the first poll. That happens if the dialog's handler never enqueued the work, or if the enqueue has not landed yet.

The no-update test is hurt most. Its whole claim is that the job ran, found nothing newer and changed nothing. With the present wait it can run its asserts before the job has even been queued: no download request, no Review playlist, the stored time still `UPDATE_TIME`. It then passes whether or not the job behaves. The failure test ends the same way. It means to show that the polling of the failed download ends with the work in FAILED, but an empty list satisfies that too. In the happy-path test the install is already pinned by the sticky event. There the work check is meant to add that the download work itself succeeded, and an empty list makes that claim hollow.

Take the empty list as an example. Today `allMatch(w -> w.getState() == WorkInfo.State.SUCCEEDED)` gives true and the wait ends at once. With the fix, the condition first requires the list to be non-empty, so it gives false and `waitFor` keeps polling. It either sees the work appear and finish or reports "in time". A list with one RUNNING entry gives false both ways. A list whose entries are all SUCCEEDED gives true both ways, so a correct run behaves exactly as before and only the vacuous pass goes away.

I keep `updateWork()` as it is. It is an honest read of the work under that name, and making it wait or throw on an empty list would nest one `waitFor` inside another whose polling I would rather not depend on. A shared predicate helper would need a new import and still touch all three call sites. So each wait becomes a small block lambda. It reads the list once, so the emptiness check and the state check see the same snapshot instead of two separate futures, and returns `!work.isEmpty() && work.stream().allMatch(...)`. The lambda may still throw what `updateWork()` throws, just as the expression lambdas do now, so the interface `waitFor` takes accepts it.

Each test keeps its own expected state: SUCCEEDED, `isFinished()`, and FAILED. The comments above the first two waits gain a sentence on why the list must not be empty, so they no longer suggest that any end state of nothing counts. The comment in the failure test stays true as written. No assert is dropped or loosened. Every wait becomes strictly harder to satisfy, and the other checks in these tests keep their order.

@@ -192,8 +192,12 @@
         assertTrue(new File(pictures, "cp" + review.id + ".sext").exists());
         assertEquals(UPDATE_TIME, app.getSettings().getLastUpdateTime());
         assertTrue(app.getSettings().isUpdated());
-        // The unique download work must end successfully too, not just the install.
-        waitFor("in time", () -> updateWork().stream().allMatch(w -> w.getState() == WorkInfo.State.SUCCEEDED));
+        // The unique download work must end successfully too, not just the install. An empty list
+        // would match any state, so the work must also have been enqueued under its name.
+        waitFor("in time", () -> {
+            List<WorkInfo> work = updateWork();
+            return !work.isEmpty() && work.stream().allMatch(w -> w.getState() == WorkInfo.State.SUCCEEDED);
+        });
     }
 
     @Test
@@ -202,8 +206,12 @@
         app.getGraph().getPreferencesClient().put("LAST_UPDATE_7n16", UPDATE_TIME).toBlocking().single();
 
         answerDialog(DialogInterface.BUTTON_POSITIVE);
-        // Waits for the work to end in any state before checking that nothing changed.
-        waitFor("in time", () -> updateWork().stream().allMatch(w -> w.getState().isFinished()));
+        // Waits for the work to be enqueued and to end in any state before checking that nothing
+        // changed; with no work listed yet the job has not run, and nothing would be proven.
+        waitFor("in time", () -> {
+            List<WorkInfo> work = updateWork();
+            return !work.isEmpty() && work.stream().allMatch(w -> w.getState().isFinished());
+        });
 
         assertEquals(0, shadowOf(downloadManager).getRequestCount());
         assertEquals(null, reviewPlaylist());
@@ -225,7 +233,10 @@
         // No follow-up service was started, so the update job never ran.
         assertEquals(null, shadowOf(app).getNextStartedService());
         // The polling of the failed download ends, and the work with it.
-        waitFor("in time", () -> updateWork().stream().allMatch(w -> w.getState() == WorkInfo.State.FAILED));
+        waitFor("in time", () -> {
+            List<WorkInfo> work = updateWork();
+            return !work.isEmpty() && work.stream().allMatch(w -> w.getState() == WorkInfo.State.FAILED);
+        });
     }
 
     /** The dispatcher's way: the download job, then the receiver schedules the update job. */
